Listen-all activities with exactly three options are meant to show their cards in the single-column layout, but they never do. Every card comes out in the small layout, whatever list the adapter is given, so the dedicated three-option presentation is never used. The card layout should follow the options actually on display: single column for a listen-all activity holding three options, small for everything else. If a later list moves the count to or away from three, all cards should switch together, with no mix of layouts. Creating the adapter must work as it does today.

The layout choice lives in layoutID, a property initialised while the adapter is being constructed. Its first condition asks for ActivityType.ListenAll together with itemCount == 3. For a ListAdapter, itemCount is the size of the current list, and during construction nothing has been submitted yet, so the value is always 0. The single-column branch can therefore never be taken, and the other two branches both give fragment_listening_item_small. The intent is plain from the condition; it is simply evaluated too early.

Take a ListenAll adapter that later receives three options. Today the initialiser sees itemCount as 0, the first test fails, and layoutID is fixed to the small layout; onCreateViewHolder then inflates that for all three cards. Once the choice is made from the list in place, the count is 3 when the view type is requested, and the same three cards get fragment_listening_item_single_column. A ListenAll adapter with four options, or a Listen adapter with three, gets the small layout both before and after.

The fragment builds the adapter from a question type and a click lambda, with no options at that point. I could ask for the count as another constructor argument, but that would push a fact the adapter already knows onto its caller, and it would go stale with the next list. The constructor keeps its parameters, and type merely becomes a private property so it can still be read after construction.

Making layoutID lazy would be the smallest repair, but it only moves the freeze to the first inflation. A list that goes from three options to four would keep the single-column layout for good. RecyclerView already has a place for this question: getItemViewType. I return the layout resource itself as the view type, computed from the current itemCount, and onCreateViewHolder inflates whatever viewType it receives. That also keeps recycled holders of the two layouts apart, since holders are pooled by view type and a small card can't be handed out where a single-column one is needed.

The decision itself goes into a small function, layoutFor, that takes an option count. The separate Listen branch disappears there because it yields the same layout as the fallback, so dropping it alters no result. Taking the count as a parameter matters for the next point, where I need the answer for two different lists.

DiffUtil matches items by id and rebinds a card when its isPlaying flag changes, so it knows nothing about the list size affecting the layout. Going from three options to four in ListenAll would report one insertion and leave the three retained cards unannounced, although their view type is now different. I override onCurrentListChanged, compare layoutFor for the previous and current sizes, and report the whole range as changed when they differ. From 3 to 4 the answers are single column and small, so all four positions are reported. From 4 to 5 both are small and nothing extra happens. A toggled isPlaying leaves the size alone, so ordinary playback updates stay as narrow as they are.

The first list needs a guard. An empty list maps to the small layout, so going from 0 to 3 options would look like a layout change even though every card has just been inserted. Skipping the notification when the previous list is empty avoids that redundant work. A real switch does rebind the first card, so onFirstViewReady will probably fire again then. The onCurrentListChanged callback requires RecyclerView 1.1.0 or newer, which should be confirmed in the build setup, as should the views that ListeningViewHolder expects in the single-column layout, since that layout has never been inflated through here.

Tests should pin down the view type after submitting a list: single column for ListenAll with three options, small for ListenAll with two or four, and small for Listen with three. A further case should submit three options and then four with the same first ids, and check that the whole range is reported as changed. The file's opening comment and the one above layoutID both describe a layout picked at construction, so both have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adapts listening options to grid cards. All holders use a single layout picked when the adapter
- * is built. A click on a card goes to the fragment's listener along with a callback for when
+ * Adapts listening options to grid cards. The card layout depends on the activity type and on how
+ * many options the current list holds, and all cards switch together when a new list changes it.
+ * A click on a card goes to the fragment's listener along with a callback for when
  * playback finishes. Once the first card has been laid out, the adapter reports it through
  * onFirstViewReady. DiffUtil matches items by id and rebinds a card when its isPlaying flag
  * changes.
@@ -17,23 +18,29 @@
 import com.norvofen.arabits.dashboard.model.activity.ActivityType
 
 class ListeningCardItemAdapter(
-    type: ActivityType,
+    private val type: ActivityType,
     private val onClickListener: (ListeningOption, onPlayingFinished: () -> (Unit)) -> Boolean
 ) :
     ListAdapter<ListeningOption, ListeningViewHolder>(OptionsDifferenceCallback()) {
 
     var onFirstViewReady: ((view: View, option: ListeningOption) -> Unit)? = null
+
     /**
-     * The layout is worked out once in the constructor and used for every view holder that
-     * onCreateViewHolder inflates.
+     * Picks the card layout for a list of the given size. The list is still empty while the
+     * adapter is being constructed, so this has to be asked again for each list.
      */
-    private val layoutID =
-        if (type == ActivityType.ListenAll && itemCount == 3) R.layout.fragment_listening_item_single_column
-        else if (type == ActivityType.Listen) R.layout.fragment_listening_item_small
+    private fun layoutFor(optionCount: Int): Int =
+        if (type == ActivityType.ListenAll && optionCount == 3) R.layout.fragment_listening_item_single_column
         else R.layout.fragment_listening_item_small
 
+    /**
+     * The view type is the layout resource itself, so holders of different layouts are never
+     * recycled into each other.
+     */
+    override fun getItemViewType(position: Int): Int = layoutFor(itemCount)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListeningViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(layoutID, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return ListeningViewHolder(view)
     }
 
@@ -47,6 +54,21 @@
             holder.itemView.post {
                 onFirstViewReady?.invoke(holder.itemView, option)
             }
+        }
+    }
+
+    /**
+     * DiffUtil compares single items and cannot tell that a new list size calls for another
+     * layout. When it does, every card is reported as changed so that none keeps the old one.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListeningOption>,
+        currentList: MutableList<ListeningOption>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Cards of a first list are all newly inserted and already have the right layout.
+        if (previousList.isNotEmpty() && layoutFor(previousList.size) != layoutFor(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size)
         }
     }
 
